The code that handles a sync pass repeats itself. Each reply class has its own copy of the queue removal and history update, and the end-of-pass steps are written out three times. One of those copies is also wrong: if re-reading the queue fails after sending, the listener is told twice that the sync is complete. Please state each rule once, so a change to reply handling or completion cannot miss a branch. Listeners should hear about completion once in that failure case. What is removed, kept, recorded, logged and retried must stay as it is.

The handling of a reply comes down to two questions: does the item leave the queue, and what does its history entry say afterwards. The present code answers both inside each branch. The success branch and the 4xx branch both call removeSentItem with the same type and timestamp, and all three branches wrap an updateHistoryStatus call in the same isResultInHistory check. Apart from the 5xx branch keeping the item, the only real differences are the log line on success and the status value that is written.

The end of a pass has the same problem. Clearing isSyncing, checking callback for null and calling onSyncComplete is spelled out in the catch after the first queue read, in the catch after the second, and at the bottom of the method. The first copy is followed by a return. The second is not, so control carries on past the catch, reaches the decision about the timer and then runs the bottom copy as well.

That missing return has an effect a listener can see. Take a pass with a non-null callback where the second getAllUnsentDataItems throws. Under the present lines onSyncComplete runs inside the catch, then startScheduledSync or stopScheduledSync is reached, then onSyncComplete runs again. Under the new lines the catch holds only a comment, the timer decision is made as before, and the callback runs once at the bottom. The one caller of requestSync I know of outside this class, in the analytics module, passes no listener, so it notices nothing either way.

Adding a return to the second catch would also give a single notification, but it would change something else. Because the assignment does not happen when the read throws, dataItemList still holds the list from the start of the pass, and today that older list decides whether the repeating tick starts or stops. Returning early would skip the decision, and items left in the queue might then have no timer to retry them. I keep the fall-through and drop only the early notification, with a comment saying that the older list is used on purpose.

For the shared ending I add a small private method, finishSync, that clears the flag and then notifies the listener, in the same order as now. A try/finally around the whole method is the obvious alternative. I decide against it because it would also fire the callback when something unexpected escapes from the middle of a pass, which is a wider change in behaviour than removing duplication calls for.

For the replies I introduce one boolean, isSettled, next to the three status flags. It is true for a 2xx or a 4xx, the two cases where the item is taken out of the queue. The removal then appears once, guarded by that flag, and the history update appears once, guarded by isResultInHistory together with isSettled or isError5xx. The success log stays in its own block in front, so the order remains log, then removal, then history.

The status value is chosen in the argument itself: Received for success, Failed for a 4xx, ServerErr for what remains. The last arm is safe as a fallback only because the surrounding condition has already excluded every other code. A separate helper for the update would need the timestamp, the table and the status passed in for a single call site, which gains nothing over writing it in place.

Two concrete codes show that the outcomes hold. With 404, code/100 is 4, so today the second branch removes the item and writes Failed if the type belongs in history; with the new lines isSettled is true, the item is removed, and the expression picks Failed. With 503, code/100 is 5, so today nothing is removed and ServerErr is written; with the new lines isSettled is false, the removal is skipped, and the 5xx part of the condition lets the same ServerErr through.

The codes that match no class matter just as much, since a careless merge would give them a status they do not have now. For 302 all three flags are false, so neither the removal nor the history update runs, exactly as when no branch matches today. The same holds for a code of -1, because -1/100 is 0 in integer division. That is why the history condition names the accepted classes explicitly instead of testing only isResultInHistory.

A test should pin the pairing of code and effect: 204 removes and marks Received, 404 removes and marks Failed, 503 keeps and marks ServerErr, 302 keeps and leaves the history alone, and an item whose type is outside history is still removed on 204 without a status update. It should also make the second queue read throw and check that the listener is called exactly once and that the timer decision still follows the list read at the start. The queue and history tables probably need some kind of test double for this, which still has to be checked.

@@ -85,9 +85,7 @@
             dataItemList = UnsentDataTable.getAllUnsentDataItems();
             Logger.vv("requestSync: dataItemList Size %d", dataItemList.size());
         } catch (Exception e) {
-            isSyncing.set(false);
-            if (callback != null)
-                callback.onSyncComplete();
+            finishSync(callback);
             return;
         }
 
@@ -118,6 +116,9 @@
             boolean isSuccess = (code/100 == 2);
             boolean isError4xx = (code/100 == 4);
             boolean isError5xx = (code/100 == 5);
+            // A 2xx or 4xx reply is final for the item, so it leaves the queue. Anything else keeps
+            // it there for a later pass.
+            boolean isSettled = isSuccess || isError4xx;
 
             // Only DataCapture and Calibration items get their history status changed; other types
             // are sent and removed without touching ConnectionHistoryTable.
@@ -129,29 +130,19 @@
             if (isSuccess) {
                 // 200
                 Logger.vv("%s: 200 success... Result received by server. %s. %s", urlAndSize, isResultInHistory ? "Marked history as received" : "skipped history", msgToLog);
-                // The row and its payload file are deleted by type and timestamp before the
-                // history row is marked Received.
+            }
+
+            // The row and its payload file are deleted by type and timestamp before the history row
+            // is updated. On a 4xx something is wrong with the data sent, so it is dropped as well.
+            if (isSettled)
                 UnsentDataTable.removeSentItem(unsentItem.getDataType(), unsentItem.getTimestamp());
-                if (isResultInHistory) {
-                    connectionHistoryTable.updateHistoryStatus(unsentItem.getTimestamp(), ConnectionHistoryTable.DataStatus.Received);
-                }
-            }
-            else
-            if (isError4xx) {
-                // 4xx
-                //something wrong happened with the data sent - delete it from local database and move on
-                UnsentDataTable.removeSentItem(unsentItem.getDataType(), unsentItem.getTimestamp());
-                if (isResultInHistory) {
-                    connectionHistoryTable.updateHistoryStatus(unsentItem.getTimestamp(), ConnectionHistoryTable.DataStatus.Failed);
-                }
-            }
-            else
-            if (isError5xx) {
-                // 5xx
-                //do nothing and leave data on the file, to be sent again later
-                if (isResultInHistory) {
-                    connectionHistoryTable.updateHistoryStatus(unsentItem.getTimestamp(), ConnectionHistoryTable.DataStatus.ServerErr);
-                }
+
+            // Replies outside 2xx, 4xx and 5xx, and posts without a reply, leave the history as it is.
+            if (isResultInHistory && (isSettled || isError5xx)) {
+                connectionHistoryTable.updateHistoryStatus(unsentItem.getTimestamp(),
+                        isSuccess ? ConnectionHistoryTable.DataStatus.Received
+                                : isError4xx ? ConnectionHistoryTable.DataStatus.Failed
+                                : ConnectionHistoryTable.DataStatus.ServerErr);
             }
         }
 
@@ -160,9 +151,8 @@
             // its size decides whether the timer keeps running.
             dataItemList = UnsentDataTable.getAllUnsentDataItems();
         } catch (Exception e) {
-            isSyncing.set(false);
-            if (callback != null)
-                callback.onSyncComplete();
+            // dataItemList still holds the list read at the start of the pass, and that list then
+            // decides about the timer.
         }
 
         // An empty queue cancels the repeating tick; anything left starts it, which returns at
@@ -174,6 +164,14 @@
             startScheduledSync(api);
         }
 
+        finishSync(callback);
+    }
+
+    /**
+     * Common end of a sync pass: clears isSyncing first, then tells the listener, if there is one.
+     * Called once per pass.
+     */
+    private void finishSync(final OnSyncCompleteListener callback) {
         isSyncing.set(false);
         if (callback != null)
             callback.onSyncComplete();
